The page tests check only the first concert row's link, and only after a refresh that leaves a single concert. A row that opened its neighbour's address would still pass. The refresh check does not prove that the swipe indicator is switched off, because nothing turns it on first. Nothing covers a refresh that fails. On the Channels page, only one row's lower-case label is checked.

Wanted: tests that show each concert row opens its own address, that a failed refresh keeps the current list and ends the indicator, and that every channel row shows its title in lower case.

The concerts test ends by clicking `list.getChildAt(0)` and reading back the started Intent. At that point the adapter holds exactly one concert, New Year's Eve. So the check only proves that the single row opens the single URL. If the adapter bound every row's click to position 0, or to the last concert, nothing here would notice. The startup rows are not clicked at all; they are only checked for the first row's image colour.

The swipe assertion has a similar weakness. The test calls `page.onRefresh()` directly, waits for the adapter to hold one concert, and then asserts `assertFalse(page.binding.swipeLayout.isRefreshing())`. A real swipe has the layout set its refreshing flag before it calls the listener. A direct call to `onRefresh` skips that step, so the flag was probably never true. The assertion passes whether or not the fragment ever switches the indicator off. I want the test to act out what a swipe does: set refreshing to true first, then call `onRefresh`. Then the existing `assertFalse` actually checks the fragment's work. This sharpens the check without loosening anything.

Nothing covers a refresh whose fetch fails. The rule serves whatever sits under `station.data`, so writing a body that is not JSON into `concerts.json` should make the second fetch fail. The user-facing promise I care about has two parts. The indicator must not spin forever. The three concerts already shown must stay, so the list is neither emptied nor replaced with garbage. A new test covers both. It starts the app, checks the three sample concerts, writes "not json", sets refreshing, and calls `onRefresh`. It waits until the indicator is off, then asserts the adapter still holds three concerts with "Winter Gala at the Arena" first. I also check `getItemCount()` on the RecyclerView's adapter, so the count the list renders agrees with the adapter's own list.

For the per-row URLs, I write a three-concert `concerts.json` before `startApp`, as the channel-rules test already does with `channels.json`. I won't add new outside hosts to the test data. The links are built from `station.address()` plus distinct paths, the same way the channels test builds the expected stream URL. Each concert gets a different path, so a row that opens its neighbour's URL shows up as a mismatch.

One detail matters here. `startApp` only waits until the concerts list has more than zero children, not until all three rows are laid out. So the new test adds its own `Host.await` for `getChildCount() == 3` before clicking. Then it clicks rows 0, 1 and 2 in turn and compares each returned data string with the matching path. Robolectric's `getNextStartedActivity` pops one recorded Intent per call, so consecutive clicks read back consecutive Intents in order.

Clicking a row and reading back the Intent now happens in several places, so I factor it into one small helper that takes the row view. It performs the click, takes the next started activity, asserts it is not null, asserts the action is `Intent.ACTION_VIEW`, and returns `getDataString()`. The existing test already asserted both the action and the data string, so routing it through the helper keeps both checks. The not-null assertion is new. Without it, a click that starts nothing would fail with a NullPointerException instead of a clear assertion. The helper's comment takes over the existing remark that Robolectric records the started activity instead of opening a browser.

On the Channels page, the test proves the lower-casing only for row 1: "pop hits" against the title "Pop Hits". I extend this to every laid-out row from index 1 up to `list.getChildCount()`. Each row's `channelName` text must equal `channelTitles().get(i).toLowerCase(Locale.ROOT)`. With the sample data, row 2 must read "rock classics", row 3 "jazz nights", and row 4 "feel good", if those rows are laid out.

I start at index 1 because row 0 is the kids row. The test only proves that row carries `R.id.kids`; it may not have a `channelName` view. Reading its label would assume layout details the test has never relied on.

The loop relies on child index i matching adapter position i. That holds right after setup, before any scrolling, and the existing single-row check already relies on the same thing. I use `Locale.ROOT` so the expectation does not depend on the JVM's default locale. This needs a `java.util.Locale` import. I keep the explicit "pop hits" assertion as the concrete example next to the loop.

Here is one example of the difference. Suppose the adapter bound every row's click to concert 0. With the present lines, the refresh test still passes, because only one concert exists when the row is clicked. With the new lines, the second click in the per-row test yields `station.address() + "/concerts/spring"` where `/concerts/summer` is expected, and it fails.

A second example: suppose the fragment forgets to stop the indicator after a successful fetch. Today, `isRefreshing()` is already false because nothing set it, and the test passes. With the flag set first, it stays true and `assertFalse` fails.

For the failed refresh, I rely on the server simply returning the written text. That is probably how the rule serves files under `data`, since the existing refresh test works the same way with valid JSON. If the app's client treats a malformed body differently from a network error, it should still count as a failed fetch. The test asserts the outcome, not the error path. I deliberately keep this test apart from the successful-refresh test, so a failure points at one behaviour.

The new concerts in the per-row test carry no image field, like the New Year's Eve entry already does. The test does not call `awaitImage` on them, so missing artwork cannot stall it. I keep test names in the file's sentence style and comments in the same voice as the existing ones. I touch none of the fields or the `startApp` wait that other tests rely on.

@@ -42,6 +42,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /** The Live, Channels and Concerts pages against the station's server stand-in on 127.0.0.1. */
 @RunWith(RobolectricTestRunner.class)
@@ -93,6 +94,19 @@
                 && ((BitmapDrawable) view.getDrawable()).getBitmap().getPixel(1, 1) == Color.parseColor(color));
     }
 
+    /**
+     * Clicks the row and returns the address of the page it opened. Robolectric records the
+     * started activity instead of opening a browser, so the Intent can be read back; it must be a
+     * VIEW Intent.
+     */
+    private String openRow(View row) {
+        row.performClick();
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(opened);
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        return opened.getDataString();
+    }
+
     @Test
     public void liveShowsTheShowFromTheServer() throws Exception {
         startApp();
@@ -115,6 +129,13 @@
         // The row shows "pop hits" in lower case while the title is "Pop Hits".
         assertEquals("pop hits", ((TextView) list.getChildAt(1).findViewById(R.id.channelName))
                 .getText().toString());
+        // Every laid-out row after the kids row shows its title in lower case, not only the
+        // second one.
+        List<String> titles = channelTitles();
+        for (int i = 1; i < list.getChildCount(); i++) {
+            assertEquals(titles.get(i).toLowerCase(Locale.ROOT),
+                    ((TextView) list.getChildAt(i).findViewById(R.id.channelName)).getText().toString());
+        }
 
         // The live channel reached the Live page: its play button plays that stream.
         Host.page(activity, LiveFragment.class).binding.playButton.performClick();
@@ -153,6 +174,9 @@
         // off.
         Files.writeString(station.data.resolve("concerts.json"),
                 "[{\"id\": \"n\", \"title\": \"New Year's Eve\", \"url\": \"https://concerts.example/nye\"}]");
+        // A swipe turns the indicator on before calling onRefresh, so the test does the same;
+        // otherwise the check below would pass without the page ever turning it off.
+        page.binding.swipeLayout.setRefreshing(true);
         page.onRefresh();
         Host.await("the new concerts", () -> adapter.getConcerts().size() == 1);
         List<Concert> concerts = adapter.getConcerts();
@@ -160,11 +184,49 @@
         assertEquals("New Year's Eve", concerts.get(0).getTitle());
         assertFalse(page.binding.swipeLayout.isRefreshing());
 
-        // Robolectric records the started activity instead of opening a browser, so the Intent can
-        // be read back.
-        list.getChildAt(0).performClick();
-        Intent opened = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, opened.getAction());
-        assertEquals("https://concerts.example/nye", opened.getDataString());
+        assertEquals("https://concerts.example/nye", openRow(list.getChildAt(0)));
+    }
+
+    @Test
+    public void everyConcertRowOpensItsOwnUrl() throws Exception {
+        // Each concert has a different address, so a row that opened its neighbour's page would
+        // show up as a mismatch.
+        String base = station.address() + "/concerts/";
+        Files.writeString(station.data.resolve("concerts.json"), "["
+                + "{\"id\": \"a\", \"title\": \"Spring Strings\", \"url\": \"" + base + "spring\"},"
+                + "{\"id\": \"b\", \"title\": \"Summer Brass\", \"url\": \"" + base + "summer\"},"
+                + "{\"id\": \"c\", \"title\": \"Autumn Choir\", \"url\": \"" + base + "autumn\"}]");
+        startApp();
+        ConcertsFragment page = Host.page(activity, ConcertsFragment.class);
+        ConcertsAdapter adapter = (ConcertsAdapter) page.binding.recyclerView.getAdapter();
+        assertEquals(3, adapter.getConcerts().size());
+        assertEquals("Spring Strings", adapter.getConcerts().get(0).getTitle());
+        assertEquals("Summer Brass", adapter.getConcerts().get(1).getTitle());
+        assertEquals("Autumn Choir", adapter.getConcerts().get(2).getTitle());
+
+        // startApp only waits for the first row, so the test waits until all three are laid out.
+        RecyclerView list = page.binding.recyclerView;
+        Host.await("the concert rows", () -> list.getChildCount() == 3);
+        assertEquals(base + "spring", openRow(list.getChildAt(0)));
+        assertEquals(base + "summer", openRow(list.getChildAt(1)));
+        assertEquals(base + "autumn", openRow(list.getChildAt(2)));
+    }
+
+    @Test
+    public void aFailedRefreshKeepsTheConcertsAndStopsTheIndicator() throws Exception {
+        startApp();
+        ConcertsFragment page = Host.page(activity, ConcertsFragment.class);
+        ConcertsAdapter adapter = (ConcertsAdapter) page.binding.recyclerView.getAdapter();
+        assertEquals(3, adapter.getConcerts().size());
+
+        // A body that is not JSON makes the second fetch fail; the indicator must still go off
+        // and the concerts already shown must stay.
+        Files.writeString(station.data.resolve("concerts.json"), "not json");
+        page.binding.swipeLayout.setRefreshing(true);
+        page.onRefresh();
+        Host.await("the refresh to end", () -> !page.binding.swipeLayout.isRefreshing());
+        assertEquals(3, adapter.getConcerts().size());
+        assertEquals("Winter Gala at the Arena", adapter.getConcerts().get(0).getTitle());
+        assertEquals(3, page.binding.recyclerView.getAdapter().getItemCount());
     }
 }
